When the drawer opens, the two content views beside it slide by the content width times the slide offset. The shift is always to the right. In a right-to-left layout the drawer comes in from the right, so the content slides towards the drawer instead of away from it and ends up under it. The content should move away from whichever edge the drawer opens from.

The slide callback `write` is given the drawer view and a slide offset. It does two things before moving anything: it calls `Keep.RemoteActionCompatParcelizer(true)` and `access$2600`. It then sets the same translation on two views, `setSupportBackgroundTintMode` and the view returned by `access$2700`. That translation is the width of the view from `MediaBrowserCompat$SearchResultReceiver` multiplied by `slideOffset`. Both factors are non-negative in normal use, so translationX is always zero or positive and the content always moves right. That matches a drawer entering from the left edge. The method never looks at layout direction, and mirrored layouts are where the drawer's start edge is on the right.

I want the shift to carry a sign taken from the drawer's layout direction. The callback already receives `drawerView`, and `View.getLayoutDirection()` is on the `View` class the file already imports, so no new import is needed. The code suggests another route: read the direction from the activity or from the shifted views. But the drawer view is exactly what the framework hands to this callback, and in a normal hierarchy it probably inherits its direction from its parent, the same as the content. I keep the sign logic in a small private static helper that returns 1 or -1. That keeps `write` to one extra factor. The two shifted views also keep the same expression each, so they stay in step, which the existing comment promises.

Examples: width 300 and offset 0.5 give translationX 150 today in every layout. After the change a left-to-right drawer still gives 150, and a right-to-left one gives -150. At offset 0, both directions give 0 in both versions, so a closed drawer looks the same as before. At offset 1 and width 300, the content moves by 300 to the right or by 300 to the left.

Edge cases. If `drawerView` is null, the helper returns 1 instead of calling a method on it. That keeps today's behaviour for such a caller rather than adding a new failure. `getLayoutDirection` needs API level 17, and the app's minimum SDK is probably at or above that, which still has to be checked. The `Objects.requireNonNull` around `access$2700` stays, so a missing second view still fails loudly. The two open and close callbacks and the label decoding are untouched. So is the order of the `Keep` and `access$2600` calls before the translation. I update the comment on `write` so its worked example mentions the mirrored case.

A test should drive `write` with a stubbed drawer view in both layout directions at a fixed width. It should assert that both translated views get the same value: positive in left-to-right and the negated value in right-to-left. It should also assert that offset 0 gives 0 in both directions.

@@ -113,13 +113,24 @@
     @Override
     public void write(View drawerView, float slideOffset) {
         // Both views move by the width of the view from MediaBrowserCompat$SearchResultReceiver
-        // times slideOffset. Example: width 300 and offset 0.5 give translationX 150.
+        // times slideOffset, away from the edge the drawer opens from. Example: width 300 and
+        // offset 0.5 give translationX 150, or -150 when the drawer is laid out right to left.
         this.this$0.Keep.RemoteActionCompatParcelizer(true);
         setCreditCardNumber.access$2600(this.this$0);
-        this.this$0.setSupportBackgroundTintMode.setTranslationX(setCreditCardNumber.MediaBrowserCompat$SearchResultReceiver(this.this$0).getWidth() * slideOffset);
+        float direction = slideDirection(drawerView);
+        this.this$0.setSupportBackgroundTintMode.setTranslationX(setCreditCardNumber.MediaBrowserCompat$SearchResultReceiver(this.this$0).getWidth() * slideOffset * direction);
         // requireNonNull throws NullPointerException if access$2700 returns null, so the second
         // view is never shifted silently as null.
-        Objects.requireNonNull(setCreditCardNumber.access$2700(this.this$0)).setTranslationX(setCreditCardNumber.MediaBrowserCompat$SearchResultReceiver(this.this$0).getWidth() * slideOffset);
+        Objects.requireNonNull(setCreditCardNumber.access$2700(this.this$0)).setTranslationX(setCreditCardNumber.MediaBrowserCompat$SearchResultReceiver(this.this$0).getWidth() * slideOffset * direction);
+    }
+
+    // Content moves right for a left-to-right drawer and left for a right-to-left one, so it
+    // always slides away from the drawer. A missing drawer view keeps the left-to-right shift.
+    private static float slideDirection(View drawerView) {
+        if (drawerView != null && drawerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1f;
+        }
+        return 1f;
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key.
